Every built-in pixel format states its bits per pixel as a bare number next to its GL format and type, for example 96 for RGB32F or 48 for RGB16F. That number is only correct if whoever writes the line does the arithmetic right. A wrong value would silently size CPU buffers differently from what the GL upload reads. The size should follow from the declared format and type, so it cannot disagree with them. A format/type pair that has no known size should be rejected when it is declared. The values the existing constants report today must stay exactly the same.

Each PixelFormat carries four ints: internalFormat, glFormat, glType and bitsPerPixel. The first three go straight into glTexImage2D. The fourth is used to size CPU-side buffers. The class comment gives the formula as width * height * bitsPerPixel / 8. The texture data classes probably follow it: the byte-buffer path allocates width * height * getBitsPerPixel() / 8, and the float path uses width * height * (getBitsPerPixel() / 8).

The constants hand bitsPerPixel to the four-argument constructor as a literal. The 4-arg constructor comment already admits the weakness: bitsPerPixel "must match glFormat and glType, or buffers sized from it will not match the upload". It then works one case by hand, RGBA32F as 4 floats of 32 bits, which gives 128. So the number is redundant. It is fully determined by the other two GL arguments, but it is still typed out and checked only by eye. This is the idiom I want to replace. A value that can be derived should be derived, not restated as a magic number that can drift.

The derivation is small. GLES 2/3 has two kinds of glType. The packed types, GL_UNSIGNED_SHORT_4_4_4_4, GL_UNSIGNED_SHORT_5_5_5_1 and GL_UNSIGNED_SHORT_5_6_5, fit a whole pixel into 16 bits whatever the channels. The per-component types, GL_UNSIGNED_BYTE, GL_HALF_FLOAT and GL_FLOAT, use 8, 16 and 32 bits per component. For these, the pixel size is the component width times the number of components in glFormat. The formats used here have these counts: GL_ALPHA, GL_LUMINANCE and GL_RED have one; GL_LUMINANCE_ALPHA and GL_RG have two; GL_RGB has three; GL_RGBA has four.

I check this against every literal in the file. RGBA4444, RGBA5551 and RGB565 give 16. RGBA8888 is 8 × 4 = 32. ALPHA8 and LUMINANCE8 are 8. LUMINANCE_ALPHA8 is 16. The float family gives R32F 32, RG32F 64, RGB32F 96 and RGBA32F 128. The half-float family gives 16, 32, 48 and 64. The sized byte formats give R8 8, RG8 16, RGB8 24 and RGBA8 32. All nineteen match the numbers written today, so every getBitsPerPixel() result stays the same. That includes the RG16F, R16F, RGBA16F and RGBA8888 instances the renderers build framebuffers from.

Two worked examples. RGB32F today is built with GL_RGB, GL_FLOAT and the literal 96. With derivation, GL_FLOAT gives 32 bits per component and GL_RGB gives 3 components, so 96, and the float path allocates 12 bytes per pixel as before. Now suppose someone later adds a format by copying the RGBA32F line, changes the format to GL_RGB and forgets the 128. Today that compiles, and each pixel is sized at 16 bytes while the upload reads 12. With derivation the same slip cannot happen, because there is no number to forget.

How to get there without breaking anyone: the public four-argument constructor stays exactly as it is. Outside code may construct formats with explicit sizes. UNKNOWN also relies on it, since it passes -1 for everything and no derivation could produce that. I add a public three-argument overload taking internalFormat, glFormat and glType. It delegates to the existing constructor with the computed size, so field assignment stays in one place. All constants except UNKNOWN switch to the new overload. The constructor comment gets one more sentence pointing to that overload. Its RGBA32F example stays, because it still explains the arithmetic correctly.

I also considered turning the class into an enum, since the constants already behave like one. That would remove the public constructor and change how equals treats separately built instances with the same values. The equals comment promises that such instances equal the constants. Callers outside this file may depend on that, so an enum is out.

I considered a lookup table keyed by format and type too. It would just move the nineteen literals somewhere else. A switch on glType with a second switch for component count states the rule once and covers new combinations automatically.

The new overload should reject pairs it cannot size, rather than return something plausible. An unknown glType or glFormat throws IllegalArgumentException with the enum value in hex, the way GL enums are usually written. Since the failure happens in a static initializer for the constants, any slip there fails at class load and does not yield quietly wrong buffers.

The packed types get one extra check. GL_UNSIGNED_SHORT_5_6_5 is only valid with GL_RGB. The 4_4_4_4 and 5_5_5_1 types are only valid with GL_RGBA. If I returned 16 for any format, a pairing GL would refuse at upload time would be accepted here. A small helper compares the format and throws with both values named. All three packed constants in the file already use the valid pairing, so none of them is affected.

Switch case labels need compile-time constants. The GLES20 and GLES30 fields are public static final int literals, so they work. GL_RED, GL_RG and GL_HALF_FLOAT come from GLES30, which the file already imports. Class initialization order is also safe. The constants are static fields that call the constructor as they initialize, but the helpers are static methods that read no static state. So it does not matter that they appear later in the file.

The documentation follows. The class comment says the built-in constants derive bitsPerPixel. The field comment says it is derived unless given explicitly. These are the only comments the change would otherwise make incomplete. The per-constant comments such as "4-4-4-4" still describe the layouts and stay.

A test should pin all nineteen constants to their current bitsPerPixel values, so the derivation can never drift from what buffers were sized with before. It should also check that building a format with the three-argument constructor gives the same value and equals the matching constant, for example GL_RG16F, GL_RG, GL_HALF_FLOAT against RG16F. It should check that an unknown type, an unknown format, and a packed type with the wrong format, such as GL_RGBA with GL_UNSIGNED_SHORT_5_6_5, each throw IllegalArgumentException. Finally, UNKNOWN must still report -1 for all four fields.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one texture layout for GL upload: internal format, pixel format, component type and
- * size. bitsPerPixel sizes CPU buffers as width * height * bitsPerPixel / 8.
+ * size. bitsPerPixel sizes CPU buffers as width * height * bitsPerPixel / 8. The built-in
+ * constants derive bitsPerPixel from glFormat and glType instead of spelling it out.
  */
 public class PixelFormat {
 
@@ -23,7 +24,7 @@
      */
     private final int glType;
     /**
-     * Number of bits per pixel
+     * Number of bits per pixel. Derived from glFormat and glType unless passed explicitly.
      */
     private final int bitsPerPixel;
 
@@ -34,89 +35,90 @@
     /**
      * 4-4-4-4
      */
-    public static final PixelFormat RGBA4444 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, 16);
+    public static final PixelFormat RGBA4444 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4);
     /**
      * 5-5-5-1
      */
-    public static final PixelFormat RGBA5551 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1, 16);
+    public static final PixelFormat RGBA5551 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1);
     /**
      * 8-8-8-8
      */
-    public static final PixelFormat RGBA8888 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 32);
+    public static final PixelFormat RGBA8888 = new PixelFormat(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     /**
      * 5-6-5
      */
-    public static final PixelFormat RGB565 = new PixelFormat(GLES20.GL_RGB, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, 16);
+    public static final PixelFormat RGB565 = new PixelFormat(GLES20.GL_RGB, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5);
     /**
      * Alpha 8
      */
-    public static final PixelFormat ALPHA8 = new PixelFormat(GLES20.GL_ALPHA, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, 8);
+    public static final PixelFormat ALPHA8 = new PixelFormat(GLES20.GL_ALPHA, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE);
     /**
      * LUMINANCE 8
      */
-    public static final PixelFormat LUMINANCE8 = new PixelFormat(GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, 8);
+    public static final PixelFormat LUMINANCE8 = new PixelFormat(GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
     /**
      * LUMINANCE ALPHA 8
      */
-    public static final PixelFormat LUMINANCE_ALPHA8 = new PixelFormat(GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, 16);
+    public static final PixelFormat LUMINANCE_ALPHA8 = new PixelFormat(GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE);
     /**
      * Red 32 bits floating-point component.
      */
-    public static final PixelFormat R32F = new PixelFormat(GLES30.GL_R32F, GLES30.GL_RED, GLES30.GL_FLOAT, 32);
+    public static final PixelFormat R32F = new PixelFormat(GLES30.GL_R32F, GLES30.GL_RED, GLES30.GL_FLOAT);
     /**
      * RG 32 bits floating-point components.
      */
-    public static final PixelFormat RG32F = new PixelFormat(GLES30.GL_RG32F, GLES30.GL_RG, GLES30.GL_FLOAT, 64);
+    public static final PixelFormat RG32F = new PixelFormat(GLES30.GL_RG32F, GLES30.GL_RG, GLES30.GL_FLOAT);
     /**
      * RGB 32 bits floating-point components. This format expresses its components
      * in the standard IEEE floating-point 32 bits format.
      */
-    public static final PixelFormat RGB32F = new PixelFormat(GLES30.GL_RGB32F, GLES30.GL_RGB, GLES30.GL_FLOAT, 96);
+    public static final PixelFormat RGB32F = new PixelFormat(GLES30.GL_RGB32F, GLES30.GL_RGB, GLES30.GL_FLOAT);
     /**
      * RGBA 32 bits floating-point components. This format expresses its components
      * in the standard IEEE floating-point 32 bits format.
      */
-    public static final PixelFormat RGBA32F = new PixelFormat(GLES30.GL_RGBA32F, GLES30.GL_RGBA, GLES30.GL_FLOAT, 128);
+    public static final PixelFormat RGBA32F = new PixelFormat(GLES30.GL_RGBA32F, GLES30.GL_RGBA, GLES30.GL_FLOAT);
     /**
      * Red 16 bits floating-point component. This format expresses its components
      * in the standard IEEE floating-point 16 bits format.
      */
-    public static final PixelFormat R16F = new PixelFormat(GLES30.GL_R16F, GLES30.GL_RED, GLES30.GL_HALF_FLOAT, 16);
+    public static final PixelFormat R16F = new PixelFormat(GLES30.GL_R16F, GLES30.GL_RED, GLES30.GL_HALF_FLOAT);
     /**
      * RG 16 bits floating-point components. This format expresses its components
      * in the standard IEEE floating-point 16 bits format.
      */
-    public static final PixelFormat RG16F = new PixelFormat(GLES30.GL_RG16F, GLES30.GL_RG, GLES30.GL_HALF_FLOAT, 32);
+    public static final PixelFormat RG16F = new PixelFormat(GLES30.GL_RG16F, GLES30.GL_RG, GLES30.GL_HALF_FLOAT);
     /**
      * RGB 16 bits floating-point components. This format expresses its components
      * in the standard IEEE floating-point 16 bits format.
      */
-    public static final PixelFormat RGB16F = new PixelFormat(GLES30.GL_RGB16F, GLES30.GL_RGB, GLES30.GL_HALF_FLOAT, 48);
+    public static final PixelFormat RGB16F = new PixelFormat(GLES30.GL_RGB16F, GLES30.GL_RGB, GLES30.GL_HALF_FLOAT);
     /**
      * RGBA 16 bits floating-point components. This format expresses its components
      * in the standard IEEE floating-point 16 bits format.
      */
-    public static final PixelFormat RGBA16F = new PixelFormat(GLES30.GL_RGBA16F, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, 64);
+    public static final PixelFormat RGBA16F = new PixelFormat(GLES30.GL_RGBA16F, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT);
     /**
      * Red 8 bits unsigned normalized component.
      */
-    public static final PixelFormat R8 = new PixelFormat(GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, 8);
+    public static final PixelFormat R8 = new PixelFormat(GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE);
     /**
      * RG 8 bits unsigned normalized components.
      */
-    public static final PixelFormat RG8 = new PixelFormat(GLES30.GL_RG8, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, 16);
+    public static final PixelFormat RG8 = new PixelFormat(GLES30.GL_RG8, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE);
     /**
      * RGB 8 bits unsigned normalized components.
      */
-    public static final PixelFormat RGB8 = new PixelFormat(GLES30.GL_RGB8, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, 24);
+    public static final PixelFormat RGB8 = new PixelFormat(GLES30.GL_RGB8, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE);
     /**
      * RGBA 8 bits unsigned normalized components.
      */
-    public static final PixelFormat RGBA8 = new PixelFormat(GLES30.GL_RGBA8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 32);
+    public static final PixelFormat RGBA8 = new PixelFormat(GLES30.GL_RGBA8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
 
     /**
      * bitsPerPixel must match glFormat and glType, or buffers sized from it will not match the
      * upload. For example, RGBA32F has 4 floats of 32 bits, so 128 bits, or 16 bytes per pixel.
+     * Prefer the three-argument constructor, which works this out from glFormat and glType.
      */
     public PixelFormat(int internalFormat, int glFormat, int glType, int bitsPerPixel) {
         this.internalFormat = internalFormat;
@@ -125,6 +127,15 @@
         this.bitsPerPixel = bitsPerPixel;
     }
 
+    /**
+     * Derives bitsPerPixel from glFormat and glType, so the size always matches the upload.
+     * Throws IllegalArgumentException for a format or type it cannot size, or for a packed type
+     * paired with a format GL does not accept for it.
+     */
+    public PixelFormat(int internalFormat, int glFormat, int glType) {
+        this(internalFormat, glFormat, glType, computeBitsPerPixel(glFormat, glType));
+    }
+
     public int getInternalFormat() {
         return internalFormat;
     }
@@ -156,4 +167,50 @@
                 glType == pixelFormat.getGlType() &&
                 bitsPerPixel == pixelFormat.getBitsPerPixel();
     }
+
+    private static int computeBitsPerPixel(int glFormat, int glType) {
+        switch (glType) {
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+                requireFormat(glFormat, GLES20.GL_RGB, glType);
+                return 16;
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                requireFormat(glFormat, GLES20.GL_RGBA, glType);
+                return 16;
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 8 * componentCount(glFormat);
+            case GLES30.GL_HALF_FLOAT:
+                return 16 * componentCount(glFormat);
+            case GLES20.GL_FLOAT:
+                return 32 * componentCount(glFormat);
+            default:
+                throw new IllegalArgumentException("Unsupported glType: 0x" + Integer.toHexString(glType));
+        }
+    }
+
+    private static int componentCount(int glFormat) {
+        switch (glFormat) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+            case GLES30.GL_RED:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+            case GLES30.GL_RG:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported glFormat: 0x" + Integer.toHexString(glFormat));
+        }
+    }
+
+    private static void requireFormat(int glFormat, int expectedFormat, int glType) {
+        if (glFormat != expectedFormat) {
+            throw new IllegalArgumentException("glType 0x" + Integer.toHexString(glType)
+                    + " needs glFormat 0x" + Integer.toHexString(expectedFormat)
+                    + ", got 0x" + Integer.toHexString(glFormat));
+        }
+    }
 }
